The statistics view always opens on the period summary. The panel carries a default tab setting, but it is a private number that nothing outside can change and that init does not act on. Code that hosts the panel also has no way to bring a particular tab forward, so a user who wants the chart report or the chart filter must click there every time.

Let the hosting code choose the opening tab before the panel is initialised, and switch tabs afterwards. If the requested tab is not present, keep the current one and tell the caller. Without a choice, the summary still opens first.

The panel already has the start of this feature. There is a field `defaultTab` with the value 1, sitting next to the three tab fields. It is private and has no setter beside it, and the closing steps of `init` are `loadTitle()`, `refresh()` and `initialized = true`, none of which looks at it. So the value expresses an intention that has no effect when the view opens.

What decides the opening tab today is Swing itself: a `JTabbedPane` selects the first tab added to it and stays there. The header comment lists the period summary first, and it is probably also the first one added. With `defaultTab` at 1, the selected index after `init` is therefore 0, and it would be 0 for any other value of the field too.

The number is also ambiguous. Read as a position counted from one, 1 means the summary, which matches what opens now. Read as a Swing index, it means the second tab, probably the chart report. If I simply passed it to `setSelectedIndex`, the view would start opening somewhere else for everybody. I don't want that, so the default has to say plainly that it is the summary.

I also don't want callers to deal in positions at all. As far as I know the chart report is not always put into the pane, which I should confirm where the tabs are added. If it is missing, everything behind it moves up by one, and a position of 2 would quietly open the filter. A small nested enum, `Tab`, with `SUMMARY`, `CHART` and `CHART_FILTER`, names what the caller wants regardless of layout. It also spares me a range check on integers. The field becomes a `Tab` set to `SUMMARY`; since it is private, no other class can depend on its old type.

To turn a name into a position I go through the component: `tabComponent` maps the enum value to `summaryTab`, `chartTab` or `chartFilterTab`, and `indexOfComponent` asks the pane where that component really sits. Searching by title would be the other obvious route, but titles are display text and could coincide or change with the language, whereas the component reference is exact. The pane answers -1 for a component it does not hold, which is the signal I need for a missing tab.

There are two moments to serve, so there are two public methods. `setDefaultTab` stores the choice and is meant to be called before `init`; `showTab` acts immediately. `init` finishes by calling `showTab(defaultTab)`, so both share one path. I place that call after `refresh()`, so the summary is activated exactly as before, and ahead of `initialized = true`, because the guard's comment promises that the flag is set only after every step has run. Calling `setDefaultTab` after `init` changes nothing on screen, and its comment says so and points to `showTab`.

Take the default case first. Today the pane ends at index 0. With the new code `defaultTab` is `Tab.SUMMARY`, `indexOfComponent` gives 0, and `setSelectedIndex(0)` on a pane already at 0 fires no change event, so opening the view causes no additional activation. Now take a host that calls `setDefaultTab(Tab.CHART)` before `init`, in a pane that holds all three tabs in the order the header gives. Today there is no such call and the user lands on index 0. With the new code the index is 1, the selection really changes, and by the header comment that change reaches `onTabChanged` and activates the report, just as a click would. I therefore need no separate activation in `showTab`.

The awkward case is a chart report that is absent from the pane. Then `showTab(Tab.CHART)` gets -1, returns false and leaves the selection where it is. Inside `init` that result is ignored on purpose: the summary is already selected and is a sensible place to land. An exception would be too harsh there, since it would abort `init` before the flag is set. Calling `showTab` before `init` is equally harmless, because the pane is still empty and the answer is false.

Existing callers are not affected. `ReportPanel` takes a `StatisticsPanel` in its constructor, and the two listeners call `onTabChanged` and `onPropertyChange`; I touch none of those signatures. The constructor of the panel stays as it is too, which is why the option is a setter and not another constructor argument. The header comment does need an update, because `init` now also opens the default tab.

Tests should pin down that a panel with no choice opens on the summary, and that each of the three values opens its own tab when all are present. They should also check that `showTab` returns true and moves the selection after `init`, and returns false before it. The most valuable one covers a pane without the chart report: asking for the chart keeps the summary and returns false, while asking for the filter still finds the filter at its shifted position.

@@ -1,11 +1,13 @@
 /*
  * Hosts the statistics views as tabs: a period summary, a chart report and the chart filter panel.
- * The constructor only builds the empty tabbed pane and its listeners. init creates the tabs and
- * sets summaryTab, so it must run before refresh. Selecting the chart report tab reaches
+ * The constructor only builds the empty tabbed pane and its listeners. init creates the tabs,
+ * sets summaryTab and opens the default tab, so it must run before refresh. setDefaultTab chooses
+ * that tab beforehand, showTab switches tabs later. Selecting the chart report tab reaches
  * onTabChanged through TabChangeListener, which activates that tab.
  */
 package melsazo.statistics;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.GroupLayout;
@@ -19,12 +21,23 @@
 import melsazo.report.chart.PeriodReportPanel;
 
 public class StatisticsPanel extends JPanel {
+    /**
+     * Names the tabs independently of their position, which shifts when the chart report is left
+     * out.
+     */
+    public enum Tab {
+        SUMMARY,
+        CHART,
+        CHART_FILTER
+    }
+
     public static String headerText;
     private AppContext app;
     private PeriodReportPanel summaryTab;
     private ReportPanel chartTab;
     private ChartFilterPanel chartFilterTab;
-    private int defaultTab=1;
+    /** The tab that init opens. */
+    private Tab defaultTab=Tab.SUMMARY;
     /**
      * Guards init so repeated calls do not add the tabs again; it is set only after every step of
      * init has run.
@@ -35,6 +48,13 @@
     public StatisticsPanel(AppContext app) {
         buildLayout();
         this.app=app;
+    }
+
+    /**
+     * Chooses the tab that init opens. It has no effect once init has run; use showTab then.
+     */
+    public void setDefaultTab(Tab tab){
+        defaultTab=tab;
     }
 
     public void init(){
@@ -61,6 +81,8 @@
 
         loadTitle();
         refresh();
+        // If the default tab was not added, the summary tab simply stays selected.
+        showTab(defaultTab);
         initialized = true;
     }
 
@@ -99,6 +121,28 @@
         }
     }
 
+    /**
+     * Brings the given tab to the front. Returns false and leaves the selection alone when the tab
+     * is not in the pane, that is before init or when the chart report was not added.
+     */
+    public boolean showTab(Tab tab){
+        int index = tabbedPane.indexOfComponent(tabComponent(tab));
+        if (index < 0)
+            return false;
+
+        // A changed selection reaches onTabChanged, which activates the chart report if needed.
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    private Component tabComponent(Tab tab){
+        if (tab == Tab.CHART)
+            return chartTab;
+        if (tab == Tab.CHART_FILTER)
+            return chartFilterTab;
+        return summaryTab;
+    }
+
     public void refresh() {
         summaryTab.activate();
     }
